After a content-by-type request finishes, a caller cannot tell what became of the reply. If a request object is used again and the later request fails or its reply cannot be parsed, the output still holds the earlier list, which is easily taken for current content. The cause of a parse failure goes only to the log. Callers should be able to read from the request how its latest run ended: no reply yet, parsed, empty, unreadable (with the cause) or failed. Old output should be gone once a new run begins. An empty reply should count as illegal output, with today's error code and description.

The request object has three moments that matter here: it builds a body, and then it is told either that the call succeeded or that it failed. Only the success path does anything with the result fields. It creates a parser, assigns output from mcsResponse, and on any exception sets IllegalOutputParam and the description "parse xml error" in result. The failure path returns 0 and touches nothing.

The weakness comes from output being assigned only when the parser returns normally. The comment in the try block says as much: when parsing throws, output keeps its previous value. On a fresh instance that is null and harmless. On an instance that has already parsed one reply it is the earlier list, and nothing on the object marks it as old. The same happens after a failed request, because onError does not clear output either.

The second gap is the cause. The exception is joined into a log line and then dropped, so code that receives the request object sees one fixed description whatever went wrong. A reply with no text in it and a reply with broken markup are different situations for a caller deciding whether to try again, yet if the parser rejects both they end with the same code and text.

I want the outcome to live on the request itself, next to input and output. The album backup helper already checks that the response it receives is a GetContentInfosByType and reads its input back, so the object is in the caller's hands when the answer matters. Public fields suit this class, since input and output are already exposed that way. I therefore add replyState, with the values NONE, PARSED, EMPTY, UNREADABLE and FAILED, and parseFailure for the exception.

An alternative is to put the distinction into result.mcsDesc, with a different text for each case. I decide against it. The description is an existing text that some code may compare or display, and matching on strings is a poor way to branch. So both rejected cases keep IllegalOutputParam and "parse xml error" exactly, and the new state carries the difference. Changing the return value of onSuccess is no better: what the base class makes of a value other than 0 would have to be checked first, and nothing in this need requires it.

Clearing has to happen in more than one place. Doing it at the start of onSuccess and onError covers every reply that reaches those methods. It does not cover a run that ends before either is called, for instance when checkInput throws on a null input. So getRequestBody also clears, and does so ahead of checkInput. After that, a rejected input leaves the object at NONE with a null output instead of showing the previous list. This relies on the body being built once at the start of a run, or again for a retry, and not after the reply has been handled. That is probably how the base class works, but it is worth confirming.

Take an instance whose first reply parses into a list I will call A, and whose second reply is the truncated text "<result", on which the parser presumably throws. Under the present lines the second run ends with IllegalOutputParam in result while output is still A. Under the new lines output is null, replyState is UNREADABLE, parseFailure holds the thrown exception, and result carries the same code and description as before. If the second request fails outright instead, output is A today; afterwards it is null and replyState is FAILED.

Now take a reply made of two spaces and a line break. Today it goes straight to the parser, and the outcome depends on how the parser treats text without a document. With the new check it never gets there: replyState is EMPTY, output and parseFailure are null, and result gets IllegalOutputParam with the usual description. If the parser happens to accept such text quietly, this is a visible change, and it is the intended one, because a reply without content is not a content list. A null mcsResponse takes the same path.

The emptiness check takes an Object and uses toString before trimming. That keeps it indifferent to how mcsResponse is declared, and for a String it costs nothing. Replies with any text other than whitespace go to the parser unchanged, so a well-formed answer gives the same output as today.

One case I leave alone on purpose is a parser that returns null without throwing. Today that gives a null output and no error set here, and turning it into an error would alter a result nobody asks to change. PARSED therefore means that the parser finished and output holds whatever it returned. The order of assignments matters for this: the state is set only after the parser call, so an exception can never leave PARSED behind.

Existing callers keep compiling, since input, output and the constructor stay as they are. The album list request creates a new object before filling in its input, so at that point there is no earlier output to lose. The one group that notices the clearing is code that starts a run on a used object and still reads the old list from it meanwhile; such code has to keep its own reference. The introductory comment at the top also needs changing, because it speaks of a parser on each success, and an empty reply no longer creates one.

Tests should pin the sequences more than the single calls. A good reply followed by a broken one must end with null output, UNREADABLE and a non-null parseFailure; a good reply followed by onError must end with null output and FAILED; and a broken reply followed by a good one must end at PARSED with parseFailure null again. Null and whitespace replies should both give EMPTY with the unchanged code and description. A last case should build a body with a null input on a used object, and check that the exception still escapes and that output is already null.

@@ -1,8 +1,9 @@
 /*
- * Requests a content list filtered by type from the IContent path and parses the reply with a new
- * GetContentInfoByTypeParser on each success. getRequestBody first validates input through
- * checkInput, then puts an XML declaration in front of the packed input. A parse failure sets
- * IllegalOutputParam in result instead of throwing, and onSuccess returns 0 either way.
+ * Requests a content list filtered by type from the IContent path and parses each non-empty reply
+ * with a new GetContentInfoByTypeParser. getRequestBody drops what an earlier reply left behind,
+ * validates input through checkInput, then puts an XML declaration in front of the packed input.
+ * An empty reply or a parse failure sets IllegalOutputParam in result instead of throwing, and
+ * onSuccess returns 0 either way. replyState tells how the latest request ended.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -26,14 +27,41 @@
     public static final String TAG = "GetContentInfosByType";
 
     /**
+     * 最近一次请求的应答状态
+     */
+    public enum ReplyState
+    {
+        /** 尚未收到应答 */
+        NONE,
+        /** 解析完成，output为解析器返回的结果 */
+        PARSED,
+        /** 应答内容为空 */
+        EMPTY,
+        /** 应答无法解析，原因见parseFailure */
+        UNREADABLE,
+        /** 请求失败 */
+        FAILED
+    }
+
+    /**
      * 按类型查询内容列表input
      */
     public GetContentInfoByTypeInput input;
 
     /**
-     * 按类型查询内容列表output
+     * 按类型查询内容列表output，仅在replyState为PARSED时有效
      */
     public GetContentInfoByTypeOutput output;
+
+    /**
+     * 最近一次请求的应答状态
+     */
+    public ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * 解析失败的原因，仅在replyState为UNREADABLE时有值
+     */
+    public Exception parseFailure;
 
     /**
      * 按类型查询内容列表构造函数
@@ -46,17 +74,23 @@
     @Override
     protected int onSuccess()
     {
+        clearReply();
+        if (isEmptyReply(mcsResponse))
+        {
+            rejectReply(ReplyState.EMPTY, null);
+            Logger.e(TAG, "parse(), response is empty");
+            return 0;
+        }
         try
         {
             GetContentInfoByTypeParser parser = new GetContentInfoByTypeParser();
-            // If parsing throws, output keeps its previous value, which is null on a fresh
-            // instance.
+            // If parsing throws, output stays null, as clearReply left it.
             output = parser.parseContentInfoByType(mcsResponse);
+            replyState = ReplyState.PARSED;
         }
         catch (Exception e)
         {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            rejectReply(ReplyState.UNREADABLE, e);
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
@@ -65,6 +99,8 @@
     @Override
     protected int onError()
     {
+        clearReply();
+        replyState = ReplyState.FAILED;
         return 0;
     }
 
@@ -77,6 +113,9 @@
     @Override
     protected String getRequestBody()
     {
+        // Comes before checkInput, so that a rejected input does not leave an older output
+        // behind.
+        clearReply();
         // Must run before input.pack() below: a null input throws here, so the pack call never
         // dereferences null.
         checkInput();
@@ -86,6 +125,32 @@
         // sneaky-throw handler.
         sb.append(input.pack());
         return sb.toString();
+    }
+
+    /**
+     * 清除上一次应答留下的内容
+     */
+    private void clearReply()
+    {
+        output = null;
+        parseFailure = null;
+        replyState = ReplyState.NONE;
+    }
+
+    /**
+     * 记录应答不可用，错误码和描述对所有情况保持一致
+     */
+    private void rejectReply(ReplyState state, Exception cause)
+    {
+        replyState = state;
+        parseFailure = cause;
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse xml error";
+    }
+
+    private static boolean isEmptyReply(Object reply)
+    {
+        return reply == null || reply.toString().trim().length() == 0;
     }
 
     private void checkInput()
